While the reference list is filtered, matches are listed purely alphabetically. A value that merely contains the typed text therefore often comes before one that starts with it. Typing "ba" shows "Abba" above "Bar", so the entry the user is most likely typing toward can sit below weaker matches, and in a long list it can be far down.

While a non-blank filter is set, references whose value starts with the filter text (ignoring case) should be listed first, followed by the other matches. Each group stays in alphabetical order. With no filter set, the full list keeps its current order.

Today the adapter keeps originalData sorted by value and rebuilds filteredData from it whenever the filter changes. A reference passes when its lowercased value contains the lowercased filter. When a non-blank filter is set, filterData sorts filteredData again with the same value comparator that update uses. That second sort does nothing, because filteredData is copied in order from a list that is already sorted by value. The result is strictly alphabetical whatever was typed, and the result carries no sense of how well each value matched.

That is the gap. A search field over a list of references is usually used to type the start of the wanted value. Take filter "ba" over [Abba, Bar, Dog]. Both Abba and Bar contain "ba", so filteredData becomes [Abba, Bar] and the shown subject emits 2. The value the user is most likely after, Bar, comes second. Under the new ordering the same input gives [Bar, Abba] and still emits 2. For filter "ab" over [Abba, Cab, Dog], Abba starts with "ab" and Cab only contains it, so the result stays [Abba, Cab] under both the old and the new ordering.

I want to put the ranking into the sort that already runs only while isFilterSubmitted() is true. That block is the natural home: it is skipped for a null, empty or blank filter, so the unfiltered list keeps exactly the order that update produced. The comparator first compares whether each value starts with the filter. If one value does and the other does not, the prefix match comes first. Otherwise it falls back to the plain value comparison. I could instead build two lists in the loop, one for prefix matches and one for the rest, and concatenate them. That would duplicate the matching logic and touch the add helper's simple role. Keeping it a comparator leaves the loop and matches untouched.

The value comparator now appears in update and again inside the new ranking comparator. I will pull it into a single static BY_VALUE Comparator so both places share one definition. This needs a java.util.Comparator import. The ordering update produces is unchanged: it still sorts the caller's list in place by getValue().compareTo. That matters because the doc on update says it sorts the caller's list in place, and callers get the same sorted list as before.

For the prefix test I add a small startsWithFilter helper. It lowercases both sides the same way matches does, so "BA" and "ba" rank alike, just as they already match alike. It is only called from inside the isFilterSubmitted() branch, so filter is never null or blank there and no extra guard is needed. A filter with surrounding spaces is handled the same way matches handles it: the raw filter text is used. So " ba" behaves consistently for both matching and ranking, even if that is slightly odd.

Collections.sort is stable, and the fallback compares by value anyway, so equal values keep their relative order from originalData. Nothing about which subject fires changes. The shown subject still gets filteredData.size() when anything matched, and the empty subject still gets null when nothing did. The count is the same as before for any input, because only the order within filteredData moves. Row binding reads filteredData by position, so the selection mark follows the reference to its new row. notifyDataSetChanged in setFilter already refreshes everything, so no finer-grained notifications are needed.

The javadoc on filterData claims the extra sort only re-sorts by value. I will rewrite it to describe the prefix-first grouping and add the "ba" example next to the existing "ab" and "z" examples. The selection-only update and the fragment's subscriptions need no change. The fragment calls setFilter with the query text and update with the full list, and both keep their signatures.

A test should pin down several things. Filter "ba" over [Abba, Bar, Dog] yields [Bar, Abba] with one emission of 2 on the shown subject. An uppercase filter "BA" yields the same order. Filter "ab" over [Abba, Cab, Dog] still yields [Abba, Cab]. setFilter(null) and setFilter("  ") return the full list in plain alphabetical order. A filter matching nothing still emits on the empty subject.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -45,6 +46,11 @@
     private BehaviorSubject<Void> onEmptyListShownListener;
     private String filter;
     private Reference selected;
+
+    /**
+     * Orders references alphabetically by value, as the full list is shown when no filter is set.
+     */
+    private static final Comparator<Reference> BY_VALUE = (ref1, ref2) -> ref1.getValue().compareTo(ref2.getValue());
 
     public ReferencesAdapter() {
         originalData = new ArrayList<>();
@@ -55,10 +61,12 @@
     }
 
     /**
-     * Because originalData is already sorted, the filtered list keeps that order, and the extra
-     * sort runs only while a non-blank filter is set. Example: filter "ab" over [Abba, Cab, Dog]
-     * keeps [Abba, Cab] and emits 2 on the shown subject. Filter "z" keeps nothing and emits on
-     * the empty subject instead.
+     * Because originalData is already sorted, the filtered list keeps that order when no filter is
+     * set. While a non-blank filter is set, values that start with the filter text, ignoring case,
+     * come first and the other matches follow, each group sorted by value. Example: filter "ab"
+     * over [Abba, Cab, Dog] keeps [Abba, Cab] and emits 2 on the shown subject, and filter "ba"
+     * over [Abba, Bar, Dog] keeps [Bar, Abba]. Filter "z" keeps nothing and emits on the empty
+     * subject instead.
      */
     private void filterData() {
         filteredData.clear();
@@ -70,7 +78,14 @@
         }
 
         if (isFilterSubmitted()) {
-            Collections.sort(filteredData, (ref1, ref2) -> ref1.getValue().compareTo(ref2.getValue()));
+            Collections.sort(filteredData, (ref1, ref2) -> {
+                boolean prefix1 = startsWithFilter(ref1.getValue());
+                boolean prefix2 = startsWithFilter(ref2.getValue());
+                if (prefix1 != prefix2) {
+                    return prefix1 ? -1 : 1;
+                }
+                return BY_VALUE.compare(ref1, ref2);
+            });
         }
 
         if (filteredData.size() > 0) {
@@ -90,6 +105,14 @@
         return str.contains(filter.toLowerCase());
     }
 
+    /**
+     * True when the value begins with the filter text, ignoring case. Only used while a non-blank
+     * filter is set.
+     */
+    private boolean startsWithFilter(String data) {
+        return data.toLowerCase().startsWith(filter.toLowerCase());
+    }
+
     public void setFilter(String filter) {
         this.filter = filter;
         filterData();
@@ -103,7 +126,7 @@
     public void update(List<Reference> firstList, Reference selected) {
         this.selected = selected;
 
-        Collections.sort(firstList, (ref1, ref2) -> ref1.getValue().compareTo(ref2.getValue()));
+        Collections.sort(firstList, BY_VALUE);
 
         originalData.clear();
         originalData.addAll(firstList);
